When the system recreates this news tab, for example after a rotation or after the app is brought back from the background, every row it had loaded is lost. The tab then shows an empty list or reloads only page 1, so the reader loses the extra pages they scrolled through and their place in the list. The tab should come back with the same rows, the same next page to fetch, the same end-of-list state and about the same scroll position. It should do this without going to the server again. A tab that never loaded anything should still load as it does today.

The fragment already keeps its inflated view and widgets in fields, so when the same instance gets its view back, nothing is lost. That only helps while the fragment object lives. When the system destroys and recreates the fragment, a new instance starts with `showdata` as an empty `HomeNewListEty`, `curpage` at 1 and `newsAdp` null. In `onViewCreated` the widget setup runs again. Then, if the tab is visible, the `getUserVisibleHint()&&newsAdp==null` check posts an `autoRefresh()`, and that asks for page 1 only.

Take a reader who refreshed and then scrolled through two more full pages. After the refresh `curpage` is 2, and after two successful load-mores it is 4, with 60 rows in `showdata`. After a rotation, the present code starts over. The visible tab requests page 1 with `pull=down` and shows 20 rows. The reader has to page down again to find where they were. A tab that is not visible shows nothing until it is selected and then does the same reload.

Nothing in the fragment saves any of this. The data needed to rebuild the list is small and already fits a serialisable shape. `showdata` is a `HomeNewListEty` that came straight out of `Gson.fromJson`, and the class already imports Gson. Turning it back into JSON with `toJson` and storing the string in the saved-state `Bundle` is the most direct route. I don't need to change the entity or add a parcelable implementation to a class that other screens probably use. Beside the rows I save `curpage`, so the next load-more asks for the right page rather than page 1. I also save the first visible position from the `LinearLayoutManager` that `onViewCreated` installs.

The end-of-list state needs its own small field. Today, `processhomelist` calls `newsAdp.showLoadComplete()` when a load-more page comes back with fewer than `pageSize` rows. That state lives only inside the adapter. A new field, set at that point, records it so it can be saved. A successful refresh clears it, because a refresh replaces `showdata` and builds a fresh adapter, so the old end state no longer applies. The field is set before the code check, exactly where `showLoadComplete()` is called now. That keeps it in step with what the adapter shows.

Saving happens in `onSaveInstanceState`, and only when `newsAdp` is not null. `newsAdp` becomes non-null only in the success branch of `processhomelist`, so its presence means at least one successful load. If nothing has loaded, nothing is saved, and the recreated tab behaves exactly as it does today. `recyclerview` is always set when `newsAdp` is, because the adapter is created after `onViewCreated` has run. `findFirstVisibleItemPosition()` can return -1 for an empty layout, so I treat anything not greater than 0 as "stay at the top".

Restoring happens in `onViewCreated`, inside the block guarded by `ultra_ptr_frame==null`. It runs after the layout manager and item decoration are set up and before the auto-load check. Inside that guard it runs once per instance, just like the rest of the setup, so a cached view coming back does not restore twice. The restore builds the adapter the same way the refresh branch does: a `HomeNewsAdp` over `showdata`, this fragment as listener, and `setAdapter`. It then calls `showLoadComplete()` if the saved flag says the last page was reached. Because `newsAdp` is now non-null, the existing `newsAdp==null` checks in both `onViewCreated` and `setUserVisibleHint` skip the automatic refresh without any change to those conditions. The comments on those checks still read correctly: the tab "has no data yet" is false after a restore.

I put the restore in a small private method rather than inline. The guard block is already long, and the restore has its own early exits. There is no saved state on a first creation. The saved string could also fail to produce a list, and I don't want to dereference `getInfo()` on a null result. In either case the method returns without touching anything, and the normal first load takes over.

I considered relying on the RecyclerView's own saved state for the scroll position. The layout manager does save a pending position when the view hierarchy is saved, but that depends on the view id and on when the adapter is attached compared with the view-state restore. Saving the position myself and calling `scrollToPosition` once the adapter is set is simple and does not depend on that timing. I clamp the position to the restored row count so a stale value can't point past the list. I also considered caching the list in a static map keyed by `type`. That survives rotation but not process death, and it would leak data between fragment instances. The saved-state bundle covers both cases and is cleaned up by the framework.

There are some edge cases. A save can happen while a request is in flight. The saved `curpage` is whatever the last success left, which matches what the present code would ask for next anyway. The in-flight result lands on the old instance and is simply lost, so the restored tab repeats that page on its next load-more, like a failed load-more does today. The `type` argument is still read from the arguments on every `onViewCreated`, so a restored tab keeps asking for its own category. The exact footer state of a rebuilt adapter after `showLoadComplete()` probably matches what the old adapter showed, but that still has to be checked against `HomeNewsAdp`. The same goes for a freshly constructed adapter that has not reached the end, which is probably ready for load-more by default.

Bundle size is a real limit. Sixty rows of title, source, time and image URL are a few kilobytes of JSON, well inside what saved state tolerates. A reader who pages through hundreds of rows would grow this, but only in proportion to what is already held in memory for the list.

Now the example under the new lines. The reader has 60 rows, `curpage` is 4, and the first visible row is 35. The bundle holds the JSON of those 60 rows, 4, false and 35. After recreation the list shows 60 rows, scrolled to row 35, with no request sent. The next load-more asks for page 4 with an empty `pull` value. In a second case the last load-more returned only 7 rows, giving 47 rows. The flag is true, so the restored adapter gets `showLoadComplete()` again and the end state is kept.

The header comment gets one sentence to say that a recreated fragment restores its rows from saved state. A test should check several things. A fragment recreated after a successful load restores the same row count and `curpage` and sends no request. A fragment recreated before any load still auto-refreshes when visible. The end-of-list flag survives recreation, and a refresh after a short last page clears it.

@@ -5,7 +5,8 @@
  * path: GetHomeNewList sends type, page and page size, and processhomelist either replaces
  * showdata and the adapter or appends to them. curpage moves on only after a success code. Tapping
  * a row saves a browse record, then opens the detail screen, and the first load waits until the
- * tab is visible.
+ * tab is visible. A fragment recreated by the system restores its loaded rows, next page, end of
+ * list state and scroll position from saved state instead of loading again.
  */
 package com.cynolia.powertop.fragment;
 
@@ -62,6 +63,19 @@
      * Rows per page asked of the server. processhomelist also uses it to spot the last page.
      */
     private int pageSize=20;
+    /**
+     * Keys under which the loaded rows, the next page, the end of list state and the scroll
+     * position are saved, so a recreated fragment shows the same list without loading again.
+     */
+    private static final String STATE_SHOWDATA="state_showdata";
+    private static final String STATE_CURPAGE="state_curpage";
+    private static final String STATE_NOMORE="state_nomore";
+    private static final String STATE_POSITION="state_position";
+    /**
+     * True once a load-more page came back shorter than pageSize, so a restored list shows the
+     * same end state instead of offering another page. A successful refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerview.setLayoutManager(manager);
             recyclerview.addItemDecoration(new SpacesItemDecoration(getContext(),0));
+            // A fragment recreated by the system gets back the rows it had loaded, which sets
+            // newsAdp again so the auto load below is skipped.
+            restoreList(savedInstanceState);
             // Loads only if this tab is the one on screen and has no data yet. Other tabs wait for
             // setUserVisibleHint.
             if(getUserVisibleHint()&&newsAdp==null){
@@ -171,6 +188,7 @@
             // Pages are requested pageSize (20) at a time, so a shorter page is the last one.
             if(homeNewListEty.getInfo().size()<pageSize){
                 newsAdp.showLoadComplete();
+                noMoreData=true;
             }else {
                 newsAdp.disableLoadMore();
             }
@@ -182,6 +200,7 @@
             if(status==REFRESH){
                 // Refresh replaces both the data and the adapter, dropping pages loaded earlier.
                 showdata=homeNewListEty;
+                noMoreData=false;
                 newsAdp=new HomeNewsAdp(getContext(),showdata);
                 newsAdp.setOnRecyclerViewListener(this);
                 recyclerview.setAdapter(newsAdp);
@@ -230,6 +249,47 @@
         }
     }
 
+    /**
+     * 恢复保存的新闻列表
+     * @param savedInstanceState
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_SHOWDATA)){
+            return;
+        }
+        HomeNewListEty saved=new Gson().fromJson(savedInstanceState.getString(STATE_SHOWDATA),HomeNewListEty.class);
+        if(saved==null||saved.getInfo()==null){
+            return;
+        }
+        showdata=saved;
+        curpage=savedInstanceState.getInt(STATE_CURPAGE,1);
+        noMoreData=savedInstanceState.getBoolean(STATE_NOMORE,false);
+        newsAdp=new HomeNewsAdp(getContext(),showdata);
+        newsAdp.setOnRecyclerViewListener(this);
+        recyclerview.setAdapter(newsAdp);
+        if(noMoreData){
+            newsAdp.showLoadComplete();
+        }
+        int position=savedInstanceState.getInt(STATE_POSITION,0);
+        if(position>0&&position<showdata.getInfo().size()){
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded successfully is saved. Otherwise the recreated tab loads as usual.
+        if(newsAdp==null){
+            return;
+        }
+        outState.putString(STATE_SHOWDATA,new Gson().toJson(showdata));
+        outState.putInt(STATE_CURPAGE,curpage);
+        outState.putBoolean(STATE_NOMORE,noMoreData);
+        LinearLayoutManager manager=(LinearLayoutManager) recyclerview.getLayoutManager();
+        outState.putInt(STATE_POSITION,manager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void startloadmore() {
         // Called by the adapter for the next page, using curpage as the last success left it.
